The big electric stock list always shows every name under every date. Someone checking the remaining quantity of one warehouse has to scan each entry for it. We want callers to be able to narrow the list by name.

Only rows whose name contains the given text should show, ignoring case and surrounding spaces. Dates without such a row should disappear, and the date and weekday cells should still line up with the rows that remain. Blank text brings everything back, and the choice should survive loading a new result. Callers that never narrow the list must see what they see today.

The adapter shows everything it is given. `getItemCount` returns `mBigElecList.size`, and `onBindViewHolder` loops from 0 until `wHName.size`, adding one nested row per name. Nothing lies between the data and the screen, so a caller who wants one name has to build a reduced `GetBigElecResult` and pass it to `setData`. That means copying entries and keeping `wHName` and `remainingQty` in step by hand, which is easy to get wrong.

The filter belongs in the adapter because binding depends on the number of names in three places: the height of the date and weekday cells, the loop bound, and the check for the last nested row. If only the loop skipped rows, an entry with three names and one match would keep 120 dp cells beside a single row. All three places therefore have to count the same set of visible rows.

I considered trimming the entries themselves inside `setData`. However, `mBigElecList` refers to the result's own list, so removing items would alter the caller's data, and clearing the filter could not bring them back. Copying each entry would mean constructing `GetBigElecResultListContent`, and I do not want this adapter to depend on how that model is built. Working with indices avoids both problems, because the list stays complete and the filter only decides which positions are read.

Two small pieces of state are enough. `mNameFilter` holds the trimmed text, and `mMatchingEntries` holds the indices of entries with at least one matching name. The second is null when there is no filter, and `getItemCount` and the new `entryAt` then go straight to `mBigElecList`. That keeps the default path the same as now. It also means that an entry with no names at all is still counted when nothing is filtered, as it is today.

`visibleRows` returns the indices of the names to show for one entry. With an empty filter it returns all of them without looking at the names. Otherwise it keeps those whose text contains the filter, ignoring case. Returning indices rather than names matters because the quantity is read from `remainingQty` at the same index as the name. A loop counter over a filtered list of names would pair the second name with the first quantity.

Take a result with two entries, the first with names North and South and quantities 5 and 0, the second with the single name East and quantity 7. Under the present lines the item count is 2, the first entry gets 80 dp cells and both of its rows, and the second gets 40 dp cells. With the filter "south", `mMatchingEntries` becomes [0] and the item count is 1. `visibleRows` gives [1] for that entry, so the cells are 40 dp high, and the one nested row shows South with quantity 0 and no bottom padding, since it is now the last row.

With the filter "east" on the same data, `mMatchingEntries` is [1]. Adapter position 0 then resolves to the second entry, which is why the binding code must stop indexing `mBigElecList` with `position`. The stripe parity still comes from `position`, and I want that: the entry is the first one on screen, so it gets the even colour, and the stripes keep alternating however many entries are hidden.

The filter stays in force when `setData` runs, so `setData` has to recompute the matching indices before `notifyDataSetChanged`. Otherwise old indices would be applied to a new list, which could show the wrong entries or run past the end of a shorter one. `GetEnterCountDialog` creates the adapter and passes results through `setData`, and it never sets a filter, so it keeps the full list. It also calls `setData` with null, which the non-null parameter does not accept; that is a separate matter and I leave the signature alone.

`mBigElecList` is public and can be reassigned, so other code could replace it without going through `setData`. With no filter this behaves as before, because nothing derived from the list is used. With a filter active, the indices are only refreshed by `setData` or by setting the filter again. I think that is acceptable for an option nobody uses yet.

The height code also contains two expressions that multiply `Util.getDP` of 1 by the number of names and then discard the product. They have no effect on the cells, and they would look up the full list with a filtered position. I drop them while computing the height once for both cells, and the comment there has to speak of shown rows instead of all names.

A test should pin down the pairing first: after filtering to the second name of an entry, the shown quantity must be that name's own. It should also check the item count for a filter that matches some, all or none of the entries, that a filter of only spaces restores the full count, that matching ignores case, and that a second `setData` with a shorter list under an active filter binds without going out of range. Finally, with no filter set, the cell heights and the nested rows should match the current ones.

@@ -28,10 +28,55 @@
      */
     var mBigElecList = ArrayList<GetBigElecResultListContent>()
 
+    /** Text that the name of a nested row has to contain to be shown. Empty means no filter. */
+    private var mNameFilter = ""
+
+    /**
+     * Indices into mBigElecList of the entries with at least one matching name, in list order.
+     * Null while there is no filter, and then every entry is shown.
+     */
+    private var mMatchingEntries: List<Int>? = null
+
 
     fun setData(result : GetBigElecResult){
         mBigElecList = result.resultList
+        updateMatchingEntries()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the nested rows whose name contains keyword, ignoring case, and only the entries
+     * that have such a row. A blank keyword shows everything again. The filter stays in force
+     * when setData brings a new result.
+     */
+    fun setNameFilter(keyword: String){
+        mNameFilter = keyword.trim()
+        updateMatchingEntries()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingEntries(){
+        if(mNameFilter.isEmpty()){
+            mMatchingEntries = null
+        }else{
+            mMatchingEntries = mBigElecList.indices.filter { visibleRows(mBigElecList[it]).isNotEmpty() }
+        }
+    }
+
+    /** Indices into the entry's wHName, and so also into its remainingQty, of the rows to show. */
+    private fun visibleRows(entry: GetBigElecResultListContent): List<Int> {
+        if(mNameFilter.isEmpty()){
+            return entry.wHName.indices.toList()
+        }
+        return entry.wHName.indices.filter {
+            entry.wHName[it].toString().contains(mNameFilter, ignoreCase = true)
+        }
+    }
+
+    /** Translates an adapter position, which counts only shown entries, to its entry. */
+    private fun entryAt(position: Int): GetBigElecResultListContent {
+        val matching = mMatchingEntries ?: return mBigElecList[position]
+        return mBigElecList[matching[position]]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigElecListViewHolder {
@@ -40,12 +85,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mBigElecList.size
+        return mMatchingEntries?.size ?: mBigElecList.size
     }
 
 
 
     override fun onBindViewHolder(holder: BigElecListViewHolder, position: Int) {
+        val entry = entryAt(position)
+        val rows = visibleRows(entry)
         // Even positions get white backgrounds and odd ones the CCCCCC colour. For example,
         // position 3 has parity 1 and takes the CCCCCC colour.
         val parity = position % 2
@@ -56,18 +103,17 @@
             holder.date?.setBackgroundResource(R.color.main_menu_text_color_CCCCCC)
             holder.weekend?.setBackgroundResource(R.color.main_menu_text_color_CCCCCC)
         }
-        holder.date?.setText(mBigElecList[position].date)
-        holder.weekend?.setText(mBigElecList[position].weekdayName)
-        // The height is 40 dp times the number of names, so an entry with 3 names gets 120 dp
-        // cells that line up with its stacked rows.
-        holder.date?.setHeight(Util.getDP(holder.itemView.context,40) * mBigElecList[position].wHName.size)
-        Util.getDP(holder.itemView.context,1) * mBigElecList[position].wHName.size
-        holder.weekend?.setHeight(Util.getDP(holder.itemView.context,40) * mBigElecList[position].wHName.size)
-        Util.getDP(holder.itemView.context,1) *  mBigElecList[position].wHName.size
+        holder.date?.setText(entry.date)
+        holder.weekend?.setText(entry.weekdayName)
+        // The height is 40 dp times the number of shown rows, so an entry with 3 shown names gets
+        // 120 dp cells that line up with its stacked rows.
+        val cellHeight = Util.getDP(holder.itemView.context,40) * rows.size
+        holder.date?.setHeight(cellHeight)
+        holder.weekend?.setHeight(cellHeight)
         // A recycled holder still contains the previous entry's nested views, so they are removed
         // before new ones are added.
         holder.contentArea?.removeAllViews()
-        for(i in 0 until mBigElecList[position].wHName.size){
+        for((i, row) in rows.withIndex()){
             var viewinflate = LayoutInflater.from(holder.itemView.context).inflate(R.layout.element_bigelectric_whcontent,null)
             var whNameTv = viewinflate.findViewById<TextView>(R.id.tvBigEletricWhName)
             var whCountTv = viewinflate.findViewById<TextView>(R.id.tvBigEletricCount)
@@ -80,15 +126,15 @@
             }
             // Every nested row except the last gets 1 pixel of bottom padding, leaving a thin gap
             // between rows.
-            if(i == mBigElecList[position].wHName.size - 1){
+            if(i == rows.size - 1){
                 viewinflate.setPadding(0,0,0,0)
             }else{
                 viewinflate.setPadding(0,0,0,1)
             }
-            whNameTv.setText(mBigElecList[position].wHName[i])
-            // remainingQty is read at the same index as wHName, so it must have at least as many
-            // items or this throws.
-            whCountTv.setText(mBigElecList[position].remainingQty[i])
+            whNameTv.setText(entry.wHName[row])
+            // remainingQty is read at the same index as wHName, so it must have an item for every
+            // shown name or this throws.
+            whCountTv.setText(entry.remainingQty[row])
             holder.contentArea?.addView(viewinflate)
         }
 
